A type built for a nested generic type, such as Outer<String>.Inner<Integer> or Map.Entry<String, Integer>, only exposes its own raw class and its own arguments. Nothing leads to the enclosing type, so the owner's arguments (the String in Outer<String>) cannot be reached at all. Callers need a way to get the enclosing type as a KType, with its arguments intact. The existing classifier and argument results must not change.

For a ParameterizedType, the constructor keeps only the raw class as the classifier. getTypeArguments builds projections from KotlinClassMapper.parameterizedTypeArguments(this.javaType), which probably returns only the type's own actual arguments. The java.lang.reflect model stores the enclosing type separately, in ParameterizedType.getOwnerType(). For a bare Class it stores it in getDeclaringClass(). Neither is consulted anywhere, so the owner of a member type is lost.

One fix the code suggests is to merge the owner's arguments into getTypeArguments, the way Kotlin's own reflection lists outer arguments after inner ones. I don't want that. It would change the size and order of a list callers already consume, and the comment on the mapping documents that order. A separate accessor is cleaner. It returns the owner wrapped in a new KTypeImpl, so it reuses every behaviour the class already has: the classifier choice, getTypeArguments and isRaw. The result is null when there is no owner. That matches how findAnnotation already reports absence, rather than throwing.

The sources of the owner are these. For a ParameterizedType it is getOwnerType(). The JDK returns either a Class or another ParameterizedType there, and the constructor accepts both. For a bare Class it is getDeclaringClass(). That is null for top-level, local and anonymous classes. A TypeVariable has no owner. One edge case is a foreign ParameterizedType implementation whose owner is some other kind of Type. It would reach the constructor's existing Errors.fail path, which is the same failure as wrapping that type directly, so I leave it alone. The header comment lists what the class offers, so it gains a sentence about the owner.

Two examples. Take Map.Entry<String, Integer>. Today the classifier is ClassClassifier(Map.Entry) and there are two argument projections, and that stays. The new accessor returns a KTypeImpl wrapping Map.class. Its isRaw() is true, because Map declares type parameters and the reflection model records the owner of a static member type without arguments. Now take Outer<String>.Inner<Integer>, where Inner is an inner class. The owner is the ParameterizedType Outer<String>. Wrapping it gives classifier ClassClassifier(Outer), and its getTypeArguments yields one nested KTypeImpl for String. That is exactly the information that is unreachable today.

A test should pin down four things. First, a top-level class such as String.class and a type variable both give null. Second, a bare nested Class gives its declaring class. Third, Map.Entry<String, Integer> gives a raw owner for Map. Fourth, an inner class of a generic outer gives an owner whose getTypeArguments has a single element. It should also check that getTypeArguments and the classifier of the original type are unchanged in each case.

@@ -3,7 +3,8 @@
  * Java type, and getTypeArguments turns the type's arguments into projections. Only classes, type
  * variables and parameterized types are accepted; any other kind, such as a wildcard or a generic
  * array, fails in the constructor. The annotation list is always empty and findAnnotation always
- * returns null.
+ * returns null. getOwnerType exposes the enclosing type of a member type, keeping the owner's own
+ * type arguments when the Java type records them.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -82,6 +83,23 @@
         return result;
     }
 
+    public final KTypeImpl getOwnerType() {
+        // The owner is the type this one is a member of. For a ParameterizedType it comes from
+        // getOwnerType(), which keeps the owner's arguments (Outer<String> for
+        // Outer<String>.Inner<Integer>, but the raw Map for Map.Entry<K, V>). For a bare Class it
+        // is the declaring class. Top-level, local and anonymous classes and type variables have
+        // no owner, and null is returned for them.
+        Type owner;
+        if (this.javaType instanceof ParameterizedType) {
+            owner = ((ParameterizedType) this.javaType).getOwnerType();
+        } else if (this.javaType instanceof Class<?>) {
+            owner = ((Class<?>) this.javaType).getDeclaringClass();
+        } else {
+            owner = null;
+        }
+        return owner == null ? null : new KTypeImpl(owner);
+    }
+
     public final boolean isRaw() {
         // True only for a bare Class that declares type parameters, such as List.class used
         // without arguments; a ParameterizedType is never raw.
